The user query condition bean keeps currentPage, pageCount and offset as three unrelated fields. Anyone who fills it has to work out the offset themselves, and nothing stops the three from disagreeing, for example a page and page size set with no offset at all. I want a way to give the bean a 1-based page and a page size and have the offset derived consistently, with bad page values rejected. I also want a way to ask for the end of the page's range. The existing setters, getters and serialized properties must behave exactly as they do now.

Today the bean stores currentPage, pageCount and offset as independent boxed Integers with plain setters. The comment on offset says it outright: nothing ties it to currentPage or pageCount, and whoever fills the bean must keep them consistent. The service layer does this by hand. It normalises the page, calls setPageCount, and then calls setOffset with (page - 1) * count. Any other code path that builds one of these beans has to repeat that arithmetic. If it forgets the last step, the bean says page 3 with 20 per page while offset is still null.

So the need is a single operation on the bean that takes a page and a page size and leaves all three fields in agreement. The rule is already fixed by the existing caller. Pages count from 1, and the offset is the number of rows on the pages before the current one. I will write that rule down where it belongs: in the currentPage comment, which just says 当前页面, and in the offset comment.

I considered making setCurrentPage and setPageCount recompute offset on their own. The code itself suggests it, since those two setters are the natural place. I am rejecting it. The existing caller sets pageCount and then sets offset explicitly. Request binding probably fills currentPage and pageCount through these setters too, and possibly offset as well. Changing what a plain setter does to a neighbouring field would quietly change behaviour for all of them, and it would make the outcome depend on the order of the calls. The plain setters stay exactly as they are. The new behaviour lives in separate methods that callers opt into.

The first method is setPaging(currentPage, pageCount). It computes the offset first and only then assigns all three fields. If the arguments are rejected, the exception leaves the bean untouched rather than half updated. When either argument is null, the offset becomes null. That matches the bean's existing convention that an unset condition stays null and does not default to zero. The second method is syncOffset(). It covers callers that set the two fields one at a time through the plain setters and then want the offset derived. It recomputes from the fields already held and returns the new value.

Both methods go through one private static helper, computeOffset, so the rule exists in exactly one place. I am also adding a public constant FIRST_PAGE with the value 1. The helper's lower bound and its subtraction then say what they mean instead of carrying a bare 1. The constant is static, so it does not become a bean property.

Validation matters because the arithmetic is unforgiving. A currentPage of 0 would give an offset of -pageCount, and a negative offset is meaningless to any paging query. A pageCount of 0 would give an offset of 0 for every page, which silently turns every page into the first. So the helper throws IllegalArgumentException when currentPage is below FIRST_PAGE or pageCount is below 1. The message names the offending value.

The multiplication can also overflow int. A huge currentPage times a modest pageCount wraps to a negative number. I compute the product in long and throw if it exceeds Integer.MAX_VALUE. For example, currentPage 1073741824 with pageCount 4 gives 4294967292, which is far beyond the int range.

I also want a way to read where the page ends. Code that slices an already fetched list probably needs offset and offset plus pageCount together. Without a helper it repeats the addition and its null checks. pageEndOffset() returns that exclusive end, or null when offset or pageCount is unset. It reads offset as stored rather than recomputing it, so it agrees with whatever the caller actually set. Because offset can be set directly to anything, the sum is computed in long. It is clamped to Integer.MAX_VALUE rather than thrown, since an exclusive upper bound at the int ceiling is still a usable bound. The last addition is hasPaging(), which tells whether both currentPage and pageCount are present.

Naming needs care here. The bean is filled from requests and probably passes through JSON handling, given how the controller works with JSON objects. A method named getPageEndOffset or isPaged would be picked up as a read-only bean property. It could then appear in serialized output, or be reported by introspection-based tools, where it did not appear before. That is why the accessors are pageEndOffset() and hasPaging(), without the get and is prefixes. The two-argument setPaging and the no-argument syncOffset do not match the single-argument setter pattern either. The set of bean properties stays exactly as it is.

Take a concrete case. A caller does setCurrentPage(3) and setPageCount(20) and forgets setOffset. Today getOffset() returns null, and any query that relies on it either skips paging or misbehaves. With the new lines, the same caller can call setPaging(3, 20) instead. getCurrentPage() is then 3, getPageCount() is 20, getOffset() is (3 - 1) * 20 = 40, and pageEndOffset() is 60. If the caller keeps the two plain setters and then calls syncOffset(), the method returns 40 and leaves offset at 40.

For bad input, take setPaging(0, 20). Today the equivalent hand-written code would store currentPage 0 and an offset of -20. Now it throws IllegalArgumentException with "currentPage must be at least 1: 0", and the bean keeps whatever it held before. setPaging(null, 20) is accepted. It stores pageCount 20 and a null currentPage, clears offset to null, and hasPaging() returns false.

Existing callers see no difference. The service still calls setPageCount and setOffset and gets the same stored values. The controller's getters and log lines read the same fields. The LDAP code still looks up pages by getCurrentPage(). No field, getter or setter is renamed or changed, and no default changes.

Three comments need mending along with the code. The class header says the paging fields are stored independently of each other. That stays true of the plain setters, but the header should now point to setPaging and syncOffset as the consistent path. The offset comment should state the formula and name those two methods. The currentPage comment should say that it counts from 1. The userGroup comment says its accessors sit at the end of the class. I place the new methods and the helper right after setOffset so that the comment remains true.

A test should pin down several cases. setPaging(1, n) gives offset 0, and setPaging(3, 20) gives 40. A currentPage or pageCount below 1 throws and leaves all three fields unchanged. The overflow case throws rather than wrapping. Either argument null yields a null offset. syncOffset agrees with setPaging for the same values. pageEndOffset returns null when unset and offset plus pageCount otherwise, clamped at Integer.MAX_VALUE. A serialization round trip of the bean should show no new properties.

@@ -1,15 +1,22 @@
 /*
  * Carries the filter and paging conditions of a user query as one mutable object. The school,
  * identification type and value, group, type, sex, status and the college, grade and classroom
- * keys are all optional. The paging fields currentPage, pageCount and offset are stored
- * independently of each other. Every numeric field is a boxed Integer, so an unset condition stays
- * null rather than defaulting to zero.
+ * keys are all optional. The paging fields currentPage, pageCount and offset are stored in
+ * separate fields, and their plain setters leave them independent of each other; setPaging and
+ * syncOffset derive offset from a 1-based currentPage and pageCount so the three stay consistent.
+ * Every numeric field is a boxed Integer, so an unset condition stays null rather than defaulting
+ * to zero.
  */
 package info.torromex.uc.api.bean;
 
 public class UserConditionReceiveBean {
 	
 	/**
+	 * 第一页的页码，currentPage从此值开始计数
+	 */
+	public static final int FIRST_PAGE = 1;
+	
+	/**
 	 * 学校标识
 	 */
 	private String schoolCode;
@@ -61,7 +68,7 @@
 	private Integer userStatus;
 	
 	/**
-	 * 当前页面
+	 * 当前页面，从1开始计数
 	 */
 	private Integer currentPage;
 	
@@ -71,8 +78,9 @@
 	private Integer pageCount;
 	
 	/**
-	 * Has no setter logic tying it to currentPage or pageCount, so whoever fills this bean must
-	 * set it consistently with them.
+	 * setOffset does not tie it to currentPage or pageCount, so a caller that sets it directly must
+	 * keep it consistent with them. setPaging and syncOffset derive it instead as
+	 * (currentPage - 1) * pageCount.
 	 */
 	private Integer offset;
 	
@@ -173,6 +181,79 @@
 	}
 
 	/**
+	 * Sets currentPage and pageCount together and derives offset from them, so the three paging
+	 * fields cannot disagree. currentPage counts from {@link #FIRST_PAGE}. When either argument is
+	 * null the offset is cleared to null, as for an unpaged query. If the arguments are rejected,
+	 * the bean is left unchanged.
+	 *
+	 * @param currentPage the 1-based page number, or null
+	 * @param pageCount the number of users per page, or null
+	 * @throws IllegalArgumentException if currentPage is less than 1, pageCount is less than 1, or
+	 *         the resulting offset does not fit in an int
+	 */
+	public void setPaging(Integer currentPage, Integer pageCount) {
+		Integer newOffset = computeOffset(currentPage, pageCount);
+		this.currentPage = currentPage;
+		this.pageCount = pageCount;
+		this.offset = newOffset;
+	}
+
+	/**
+	 * Recomputes offset from the currentPage and pageCount already held by this bean, for callers
+	 * that set the two one at a time through their plain setters.
+	 *
+	 * @return the new offset, or null when either paging field is unset
+	 * @throws IllegalArgumentException if currentPage is less than 1, pageCount is less than 1, or
+	 *         the resulting offset does not fit in an int
+	 */
+	public Integer syncOffset() {
+		this.offset = computeOffset(this.currentPage, this.pageCount);
+		return this.offset;
+	}
+
+	/**
+	 * Tells whether both currentPage and pageCount are set. Not named as a bean property, so it
+	 * adds nothing to the properties of this bean.
+	 */
+	public boolean hasPaging() {
+		return null != currentPage && null != pageCount;
+	}
+
+	/**
+	 * Returns the exclusive end position of the current page, offset plus pageCount, or null when
+	 * either is unset. The sum is capped at Integer.MAX_VALUE. Not named as a bean property, so it
+	 * adds nothing to the properties of this bean.
+	 */
+	public Integer pageEndOffset() {
+		if (null == offset || null == pageCount) {
+			return null;
+		}
+		long end = (long) offset.intValue() + pageCount.intValue();
+		if (end > Integer.MAX_VALUE) {
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+		return Integer.valueOf((int) end);
+	}
+
+	private static Integer computeOffset(Integer currentPage, Integer pageCount) {
+		if (null == currentPage || null == pageCount) {
+			return null;
+		}
+		if (currentPage.intValue() < FIRST_PAGE) {
+			throw new IllegalArgumentException("currentPage must be at least " + FIRST_PAGE + ": " + currentPage);
+		}
+		if (pageCount.intValue() < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
+		long result = (long) (currentPage.intValue() - FIRST_PAGE) * pageCount.intValue();
+		if (result > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("offset does not fit in an int for currentPage " + currentPage
+					+ " and pageCount " + pageCount);
+		}
+		return Integer.valueOf((int) result);
+	}
+
+	/**
 	 * The accessors for userGroup sit at the end of the class but follow the same plain get and
 	 * set pattern as the others.
 	 */
